Choosing a location while writing a post damages the post. When the user returns from the location screen, the visibility group, post group label and picked media are gone, and the draft dialog asks about the text they are still writing. Confirming overwrites the address just picked with the older one, and cancelling discards the media.

After the trip the form should look as it did before, with the new address and no dialog. An address already returned should also survive a later draft restore. If the user empties the form after the trip and leaves, that draft should not be offered again.

The location screen is a separate destination, reached through `findNavController().navigate(...)`. Navigating there destroys this fragment's view but keeps the fragment instance on the back stack. `onDestroyView` therefore runs with `saveData` still true, and it writes the half-finished form to the draft table as if the user had abandoned it.

On the way back, `initView` runs for a new view and has no notion of a return trip. It reads the unsent draft on the IO dispatcher and opens the restore dialog whenever a draft exists. Since `onDestroyView` has just stored one, anybody who had typed a title or picked an image is asked whether to recover a post they never left.

Neither answer is right. Confirming runs the line that sets `binding.tvLocation.text` from `dynamic.location`, and that value was read before the location screen opened. Cancelling leaves the new view without its media, because nothing else puts it back. The two text inputs probably come back through Android's saved view state, but the plain labels and the grid do not.

The post group is worse than a cosmetic loss. `subjectId` is a field of the fragment, so it survives the trip and is still sent as the "subject" parameter, while the `tvGroup` label starts again from the layout. The draft cannot repair this, because the bean built in `onDestroyView` carries the title, content, visibility text, location and media, but no post group.

The cause is that one stored draft serves two purposes: recovering a post after the user leaves, and carrying the form across a short detour. The second purpose needs no database, because the fragment instance that owns the form is still alive. I keep a `KeptForm` in a field, fill it in `onDestroyView`, and let `initView` refill the new view from it and return before the draft is read. When the field is null, the screen has been opened afresh, and the draft lookup goes ahead as it does today.

I considered suppressing the dialog and silently applying the stored draft after a trip. That would still lose the post group unless the stored bean gained a field, which would alter saved data. It would also depend on the background insert finishing before the read. Moving the form into the shared ViewModel would mean changing another file, and would let the form outlive the screen it belongs to. A private field has exactly the lifetime I need.

Order matters for the address. The result listener is registered in `onCreate` with the fragment as lifecycle owner, so it delivers its bundle when the fragment is started, which is after `onViewCreated`. `restoreKeptForm` first puts the old label back, and then the listener replaces it with the picked address. If the user backs out without an answer, the listener does not fire and the previous label stays.

Take a title of "Hike", three images, a post group whose id is 7, and no address yet, so the label still contains the generic location text. Today the bean stores an empty location. On return the listener sets the label to, say, "North Gate", the dialog opens, and confirming finds `dynamic.location` empty and puts the default confidentiality text over "North Gate". The images return, but the group label does not, although `subjectId` is still 7. With the kept form, the title, three images and both group labels are set in `initView`, the listener then writes "North Gate", and no dialog opens.

The draft should still be written during the trip. If the process dies while the location screen is open, the instance and its `keptForm` are gone, and the stored draft is the only copy left. In that case the new instance shows the dialog, and it may also receive the address. For this I add `locationPicked`, which the listener sets, and the confirm handler leaves the label alone once it is true. An empty address counts as an answer too, because it is newer than whatever the draft holds.

Keeping that write has a side effect that I need to handle. Suppose the user goes to the location screen with "Hike" typed, returns, clears everything and leaves. Today the final `onDestroyView` finds nothing worth storing and does nothing, so the "Hike" draft from the trip remains and is offered the next time. The dialog on return at least gives a chance to delete it, and I am taking that dialog away. So when the form is empty and `draftStored` says that this instance wrote a draft, that draft is deleted.

The `draftStored` condition is deliberate. Deleting on every empty form would also destroy an older draft that the user had been offered but had not answered, for example if the dialog can be dismissed without pressing either button. Only a draft that this instance stored is withdrawn, so an older one stays available.

`KeptForm` holds the displayed strings as they are, without trimming the text or blanking the generic location label. Those conversions belong to the draft, so `onDestroyView` applies them to the form it has just read, and the bean gets the same values as before. The media needs a little care: the grid's delete button changes its list in place, while the draft thread is handed the list from the form. `restoreKeptForm` therefore gives the new grid its own mutable copy, so a later deletion cannot touch the list that went to the insert.

After a successful send `saveData` is false, so the form is neither kept nor stored, and the existing deletion branch runs as it does now. When the user simply leaves the screen, the form is also copied into `keptForm`, but the instance is discarded with it, so nothing carries over to the next visit. If the activity is recreated on this screen, the fragment instance is new, so the stored draft and its dialog are still the way back, which I think is acceptable.

A test should drive the fragment through a navigation host. It should fill the form, choose both groups, add media, go to the location destination and return with an address. It should then check that every field matches, the new address is displayed and no dialog appears. A second case should return without an answer and expect the old label. A third should clear the form after the trip, leave, and expect no stored draft. The last should confirm a draft on a new instance that has already received an address, and expect that address to stay.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a community post with a title, body, visibility group, post group, location
- * and picked images or videos. When the view opens it loads any saved draft off the main thread
- * and offers to restore it. A send builds a multipart request from the form and grid. The location
+ * and picked images or videos. When the screen opens it loads any saved draft off the main thread
+ * and offers to restore it. When the view is rebuilt after a visit to the location screen, the form
+ * is refilled from memory instead. A send builds a multipart request from the form and grid. The location
  * text comes back from the location screen through the "requestKey" fragment result. The
  * `saveData` flag decides what `onDestroyView` does: it stays true, and the form is kept as a
  * draft, until a send succeeds; after that the stored draft is deleted instead.
@@ -87,6 +88,19 @@
      */
     private var subjectId = 0 // 圈子id
     /**
+     * What the form showed when its view was last destroyed. This instance outlives its view while
+     * the location screen is open, so `initView` refills the new view from here.
+     */
+    private var keptForm: KeptForm? = null
+    /**
+     * True once this instance has stored a draft, so that a form emptied later can withdraw it.
+     */
+    private var draftStored = false
+    /**
+     * True once the location screen has answered. Its answer is newer than any stored draft.
+     */
+    private var locationPicked = false
+    /**
      * Scoped to the `navigation_association` back stack entry, so this screen shares the ViewModel
      * with other screens under that entry. `getBackStackEntry` throws if that destination is not
      * on the back stack on first access.
@@ -119,6 +133,7 @@
         // confidentiality text.
         setFragmentResultListener("requestKey") { _, bundle ->
             val addressStr = bundle.getString("addressStr")
+            locationPicked = true
             binding.tvLocation.text = if (TextUtils.isEmpty(addressStr)) getString(R.string.app_location_default_confidentiality) else addressStr
         }
 
@@ -188,6 +203,14 @@
             }
 
         }
+        // A kept form means the user is coming back to a post still being written, so it is put
+        // back as it was and the stored draft is not offered. A newly picked address arrives later,
+        // when the fragment is started, and replaces the restored location label.
+        val form = keptForm
+        if (form != null){
+            restoreKeptForm(form)
+            return
+        }
         // Reads the unsent draft on the IO dispatcher and awaits it back on the lifecycle scope.
         // The restore dialog only opens when a draft exists.
         lifecycleScope.launch{
@@ -217,7 +240,10 @@
                     // The visibility text itself is what gets sent later as "groupId", so
                     // restoring it restores the chosen group.
                     binding.tvPublic.text = if (TextUtils.isEmpty(dynamic.groupId)) "" else dynamic.groupId
-                    binding.tvLocation.text = if (TextUtils.isEmpty(dynamic.location)) getString(R.string.app_location_default_confidentiality) else dynamic.location
+                    // An answer from the location screen is newer than the draft and is left alone.
+                    if (!locationPicked){
+                        binding.tvLocation.text = if (TextUtils.isEmpty(dynamic.location)) getString(R.string.app_location_default_confidentiality) else dynamic.location
+                    }
                     // An empty media list leaves the grid as it is rather than replacing it with
                     // nothing.
                     if (!dynamic.listLocalMedia.isNullOrEmpty()){
@@ -457,7 +483,8 @@
                         return
                     }
                     // The picked address comes back through the "requestKey" listener registered
-                    // in `onCreate`.
+                    // in `onCreate`. This view is destroyed meanwhile, and `keptForm` carries the
+                    // form over to the next one.
                     findNavController().navigate(R.id.action_association_post_to_association_post_location)
                 }
 
@@ -527,21 +554,64 @@
         }
     }
 
+    /**
+     * The form exactly as displayed: untrimmed text, and the labels as they stand.
+     */
+    private class KeptForm(
+        val title: String,
+        val content: String,
+        val publicText: String,
+        val groupText: String,
+        val locationText: String,
+        val media: List<LocalMedia>
+    )
+
+    private fun readForm(): KeptForm {
+        return KeptForm(
+            binding.edHeadline.text.toString(),
+            binding.edContent.text.toString(),
+            binding.tvPublic.text.toString(),
+            binding.tvGroup.text.toString(),
+            binding.tvLocation.text.toString(),
+            (binding.mRecyclerView.models as List<LocalMedia>?).orEmpty()
+        )
+    }
+
+    private fun restoreKeptForm(form: KeptForm) {
+        binding.edHeadline.setText(form.title)
+        binding.edContent.setText(form.content)
+        binding.tvPublic.text = form.publicText
+        binding.tvGroup.text = form.groupText
+        binding.tvLocation.text = form.locationText
+        // The grid gets its own copy, because its delete button changes the list in place.
+        if (form.media.isNotEmpty()){
+            binding.mRecyclerView.models = form.media.toMutableList()
+        }
+    }
+
     override fun onDestroyView() {
         // The form is read before `super.onDestroyView()` so that `binding` is still valid.
         if (saveData){
-            val title = binding.edHeadline.text.trim().toString()
-            val content = binding.edContent.text.trim().toString()
-            val groupId = binding.tvPublic.text.toString()
-            val location = if (binding.tvLocation.text.toString().contains(getString(R.string.app_location))) ""
-            else binding.tvLocation.text.toString()
+            val form = readForm()
+            keptForm = form
+            val title = form.title.trim()
+            val content = form.content.trim()
+            val location = if (form.locationText.contains(getString(R.string.app_location))) ""
+            else form.locationText
             // A draft is stored only if the title, the content or the media is non-empty. A chosen
             // group or location alone is not saved.
-            if (title.isNotEmpty() || content.isNotEmpty() || !binding.mRecyclerView.models.isNullOrEmpty()){
-                val bean = PostShanYouDynamic(title, content, groupId, location, if (!binding.mRecyclerView.models.isNullOrEmpty()) binding.mRecyclerView.models as List<LocalMedia> else emptyList())
+            if (title.isNotEmpty() || content.isNotEmpty() || form.media.isNotEmpty()){
+                val bean = PostShanYouDynamic(title, content, form.publicText, location, form.media)
+                draftStored = true
                 thread {
                     shanYouPostDao!!.insertUser(bean)
                 }
+            }else if (draftStored){
+                // The form was emptied after this instance stored it, so that draft is withdrawn.
+                draftStored = false
+                thread {
+                    shanYouPostDao!!.deletePostShanYouDynamicById()
+                }
             }
         }else thread {
             shanYouPostDao!!.deletePostShanYouDynamicById()
